Reading the Ethernet settings crashes with a ClassCastException when the object stored under "ethernet_settings" has an unexpected type. One bad stored value then stops the Connectivity data from being collected. A value of the wrong type should be reported as null, as if absent.

getEthernetSettings fetches an object by the name "ethernet_settings" and applies `as EthernetSettings?` to it. That cast accepts null and accepts an EthernetSettings, but it throws for any other object. The function already declares a nullable result, so its signature suggests that a missing setting is an ordinary case, while a mistyped one escapes as an exception. BlueprintBuilder passes this result alongside the SMS, call, Bluetooth and WiFi values, so the exception probably aborts the whole section over one optional field.

The safe cast, `as? EthernetSettings`, fits best. It keeps the return type, and it folds the mistyped case into the null that callers must already accept. Catching ClassCastException around the expression would also work, but it would hide any such exception raised inside the repository call itself, which is a different fault. Trying to convert a foreign object into EthernetSettings would mean guessing at its contents, so I leave that out. I also do not overwrite or remove the stored value, because this function only reads.

If a String is stored under the key, the present cast throws ClassCastException, whereas the safe cast gives null. If an EthernetSettings is stored, both forms return that same object, and if nothing is stored, both return null. An instance of a subclass, should one exist, also passes either cast. The cost is that a caller can no longer tell a mistyped value from an absent one. I accept that, since the only extra signal today is a crash.

Two comments become false with this behaviour. The one on the function promises the exception, and the file header gives only two meanings for a nullable result: an API level that is too low, or nothing stored under the key. Both need to mention the mistyped object. A test should pin down three cases for "ethernet_settings": a stored EthernetSettings comes back unchanged, an empty key gives null, and an object of another type gives null without throwing.

@@ -2,8 +2,9 @@
  * Reads connectivity settings from three kinds of sources: live Android user restrictions, live
  * device state from the WiFi API and commons utilities, and values stored by name in
  * BlueprintRepository. A nullable result means either that the API level is too low for the
- * restriction or that nothing was stored under the key. The key strings must match those used when
- * the values were saved.
+ * restriction or that nothing was stored under the key. For the Ethernet settings, null can also
+ * mean that the object stored under the key is of another type. The key strings must match those
+ * used when the values were saved.
  */
 package com.ralrilin.security
 
@@ -63,11 +64,12 @@
                             it.getDomain(), it.isHidden(), it.getSignalStrength()) }
 
     /**
-     * The cast returns null when nothing is stored, but throws ClassCastException if a non-null
-     * object of another type is stored under the key.
+     * Null means that no usable settings are stored under "ethernet_settings": either there is no
+     * object at all, or the object is of another type. A mistyped object is treated as absent, so
+     * that it does not prevent the other connectivity values from being read.
      */
     fun getEthernetSettings(context: Context): EthernetSettings? =
-            BlueprintRepository.getInstance(context).getObjectByName("ethernet_settings") as EthernetSettings?
+            BlueprintRepository.getInstance(context).getObjectByName("ethernet_settings") as? EthernetSettings
 
     fun getOutgoingNumbers(context: Context): List<PhonePolicy.CallNumbers>? =
             BlueprintRepository.getInstance(context).getListByName("outgoing_numbers_with_tags")
